The settings menu can only be used by tapping. A screen or shortcut that wants the user in one particular list, say the contacts, has to start the settings screen and leave the user to find the entry. Let whoever starts the settings screen put a string extra named open_setting_type on the intent, holding contact, address, department, remark or entry. That list should then open by itself, once, with the menu underneath for going back. Starting without the extra, or with an unknown value, should show the plain menu as today.

The fragment is a menu of five entries, and each entry opens ContentManageActivity for one setting type. Nothing happens until the user taps: init has an empty body, and its comment says there is nothing to set up beyond the click bindings. So a request made by whoever starts the screen has no place to arrive. Another part of the app that knows the user needs the contact list can bring them to the menu, but no further. That is the gap I want to close.

The request has to come in through something the fragment can reach on its own. SettingActivity creates it with a plain new SettingFragment(), so fragment arguments or a factory method would stay unused until that activity changed too. The intent that started the host activity is reachable from the fragment through getActivity(), and reading an extra from it works with the host exactly as it is. The no-argument constructor stays as it is, so that call still compiles and gives the same menu.

I choose a separate key, open_setting_type, and do not reuse setting_type. The latter is what the handlers send to ContentManageActivity, where it selects the list to show. On the settings screen the meaning is different: open this list on top of the menu. With its own name, an intent that happens to carry setting_type for some other reason cannot start changing what the settings screen does. The key becomes a public constant so that callers need not retype the string.

For the opening itself I call the existing click methods and do not build a second intent. tvContactManage already sets the type to contact and is_choice_mode to false before it starts the activity, and tvEntryNote does the same with entry. Going through them means that an automatic opening and a tap cannot drift apart. Passing the caller's string straight on would be shorter, but the comment in tvContactManage warns that a type without a matching case opens a list with no adapter. A switch over the five known values keeps such a string from ever getting that far.

Two examples show the difference. If the host is started with open_setting_type set to contact, the present init ignores it and the user sees only the menu. With the new code the switch reaches tvContactManage, and the contact list opens in manage mode above the menu. If the value is contacts, with a stray s, the present code again shows the menu, and so does the new code, because the default branch does nothing. A missing extra gives null, and the method returns before the switch, which also matters because switching on a null string would throw.

The request must be honoured once only. When the screen is recreated, for instance after a rotation, the user may already have closed the list, and throwing them back into it would be irritating. A non-null savedInstanceState tells init that this is a recreation, so the request is skipped then. That rests on the base class handing the real saved state through to init, which its signature suggests but which still has to be checked.

Saved state alone does not cover every case. If the fragment's view is rebuilt while the host lives on, init can probably run again with a null bundle and the same intent. For that reason I remove the extra from the host intent as soon as it has been read, before anything is opened. An unknown value is removed as well, which is harmless since it would never open anything. The two guards complement each other: after the process has been killed the system may deliver the original intent again, and there the saved state is what prevents a second opening.

Some comments have to follow. The one on init would be false once the method does something, the header should mention the new way in, and the warning about type strings in tvContactManage should point to the second place where those strings now matter. Someone who renames a type would otherwise update the handler and silently break the shortcut.

A test should start the host with each of the five values and check that exactly one ContentManageActivity intent goes out, with the same string in setting_type and is_choice_mode false. For address, department and remark this also confirms that the switch picks the right handler, which is the easiest slip to make here. Further cases are no extra and an unknown value, both of which should start nothing, and a recreation after contact, which should not open the list a second time.

@@ -1,7 +1,8 @@
 /*
  * Settings menu whose five entries each open ContentManageActivity for one setting type, always
  * passing is_choice_mode false, so the list opens in manage mode with nothing returned to this
- * screen.
+ * screen. The intent of the host activity may name one type in EXTRA_OPEN_TYPE, and that list then
+ * opens by itself, once, on top of the menu.
  */
 package me.tallaro.qiye.secretaries.module.setting.frag;
 
@@ -17,24 +18,33 @@
 
 public class SettingFragment extends BaseFragment {
 
+    /**
+     * Optional String extra on the intent that starts the host activity: the setting type whose list
+     * opens right away, one of "contact", "address", "department", "remark" and "entry".
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_setting_type";
+
     @Override
     public int getLayoutRes() {
         return R.layout.frag_setting;
     }
 
     /**
-     * Nothing to set up, since the only view wiring is the click bindings below.
+     * The only view wiring is the click bindings below, so all that is left is to open the list the
+     * host was started for. With a saved state that has already happened.
      */
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            openRequestedList(getActivity().getIntent());
+        }
     }
 
     @OnClick(R.id.tv_contact_manage)
     public void tvContactManage() {
         Intent intent = new Intent(getContext(), ContentManageActivity.class);
         // These type strings must match the cases in ContentManageFragment, or the list opens with
-        // no adapter set up.
+        // no adapter set up. openRequestedList below goes by the same strings.
         intent.putExtra("setting_type", "contact");
         intent.putExtra("is_choice_mode", false);
         startActivity(intent);
@@ -74,4 +84,36 @@
         intent.putExtra("is_choice_mode", false);
         startActivity(intent);
     }
+
+    /**
+     * Opens the list named in EXTRA_OPEN_TYPE just as a tap on its entry would. A missing or unknown
+     * type leaves the plain menu.
+     */
+    private void openRequestedList(Intent hostIntent) {
+        String type = hostIntent.getStringExtra(EXTRA_OPEN_TYPE);
+        if (type == null) {
+            return;
+        }
+        // Used up here, so that a view rebuilt without saved state does not open the list again.
+        hostIntent.removeExtra(EXTRA_OPEN_TYPE);
+        switch (type) {
+            case "contact":
+                tvContactManage();
+                break;
+            case "address":
+                tvCompanyManage();
+                break;
+            case "department":
+                tvPositionManage();
+                break;
+            case "remark":
+                tvNoteManage();
+                break;
+            case "entry":
+                tvEntryNote();
+                break;
+            default:
+                break;
+        }
+    }
 }
